The check-all icon in the default-people tab often shows the wrong state. It stays lit after a new search loads people nobody has selected. It does not react when the selection changes on the other tab or on a single row. It stays off after an invert that leaves every loaded person selected. Because the button decides whether to check or uncheck from the icon rather than from the real selection, a press can silently do the opposite of what the user expects.

The check-all icon should always reflect whether every loaded person is selected, and pressing it should act on that. The invert icon should clear whenever new rows arrive.

Today the check-all icon carries its own state, separate from the selection. onclick_checkAll reads view.isSelected() into selected, flips the icon, and then adds every loaded row when selected was false or removes the loaded rows when it was true. Nothing compares the icon with defaultPeopleAdapter.selectedPeople. The icon is therefore only a memory of the last press, and anything else that changes the rows or the selection leaves it stale.

The stale cases are easy to list from the code. In showData, a reload calls adapter.setItems and notifyDataSetChanged but never touches iv_checkAll. Only the append branch clears it. After a search that replaces the list, the icon still shows whatever the previous list had. The observer on NotifyPersonsViewModel swaps peopleAdapter.selectedPeople for the shared map and redraws the rows, but it leaves both icons alone. A deselection on the other tab, or through a single row that syncs to the view model, does not turn the check-all icon off. onclick_checkOther always clears iv_checkAll first, even when the invert has just selected every loaded row.

Here is a concrete case. A, B and C are loaded and the user presses check-all, so all three are selected and the icon is lit. The user then searches, and the reload shows D and E, neither selected. The icon stays lit. On the next press, selected is true, so the code takes the uncheck branch and tries to remove D and E. They were never there, so the only visible effect is that the icon goes dark. The user has to press a second time to get what they asked for the first time. The reverse also happens. A, B and C are loaded with none selected and the user inverts, so all three become selected while iv_checkAll is forced off. Pressing check-all then re-adds rows that are already selected and lights the icon, when the user probably wanted to clear them.

The root cause is that the icon is a second source of truth. The fix I want is to derive the icon from the selection and the loaded rows every time either can change, and to make the check-all press act on the real selection. I will add a small predicate, isAllLoadedSelected. It returns true only when at least one row is loaded and every loaded row's getId() is a key in defaultPeopleAdapter.selectedPeople. I will also add refreshCheckAllIcon, which sets iv_checkAll to that result. Both stay on the fragment next to requestPage, since they depend on the adapter's items and selectedPeople, which are fragment concerns here.

An empty list is the main edge case for the predicate. Vacuously, "every row is selected" is true for no rows, but a lit check-all over an empty list would be misleading. Today, pressing check-all on an empty list also lights the icon while selecting nothing. The predicate therefore returns false when CollectionVerify.isNotEmpty(items) is false. I also let it return false when selectedPeople is null. The observer assigns notifyPersons.persons straight into the adapter, and I would rather not depend on that always being non-null. The predicate only reads the map, so a missing map simply means nothing is selected.

With the predicate in place, onclick_checkAll keeps clearing iv_checkOther as it does now, but it stops reading the icon. When nothing is loaded, it sets the icon off and returns without syncing, because the press has nothing to act on. Otherwise it selects every loaded row when not all of them are selected, and it removes the loaded rows when they all are. Unchecking still removes only loaded rows, so people selected elsewhere and not in the current list stay selected, as the existing doc comment promises. The containsKey check before remove can go, because removing an absent key from the map is harmless. The press then calls refreshCheckAllIcon and syncSelectionToViewModel as before. The doc comment has to say that the action now follows the selection, not the icon.

For onclick_checkOther I keep the semantics of the invert icon: it acts only when it turns on, and turning it off leaves the selection alone. That part of its doc comment stays true. The unconditional iv_checkAll.setSelected(false) at the top becomes a refreshCheckAllIcon call at the end, after the optional invert and sync, so the check-all icon ends up matching whatever the invert produced. In the second example, inverting A, B and C with none selected now lights check-all, and the next check-all press clears all three.

The observer gains a single refreshCheckAllIcon call after notifyDataSetChanged. This covers changes from the other tab and probably from single-row toggles too, since those most likely go through syncSelectionToViewModel and come back as a LiveData change. The same path probably also fires after our own check-button presses. Recomputing the icon there is idempotent, so that is fine. I deliberately do not clear the invert icon in the observer. If our own invert's sync re-enters the observer, clearing it there would turn the invert icon off right after the user lit it.

In showData, the invert icon is cleared whenever rows arrive: on a reload, including an empty reload that wipes the list, and on a non-empty append. The rows an earlier invert acted on are either gone or joined by rows it never touched. Clearing it on append is a small visible change, because today only check-all is reset there. It follows the same reasoning as the old comment about check-all and new rows. After every page, empty or not, showData calls refreshCheckAllIcon in place of the old forced reset on append. An appended page whose people are all selected already, for instance because they were seeded from the host activity's selPersons, now keeps the icon lit instead of dropping it.

I considered resetting the icon in the search listener before reloadData. That would still leave the observer and invert cases wrong, and it would turn the icon off during the round trip even when the new results are all selected. Tying the icon to the data at the points where the data changes covers every path with one rule. I also considered making the adapter own the icon state, but the icons are fragment views and the adapter only knows rows and selection, so the fragment is the right place.

Nothing changes for callers of the class. requestPage, the load helper, defaultPeopleAdapter and its items keep their names and behaviour. The fragment is still created with no arguments, and the view binding still calls onclick_checkAll and onclick_checkOther with the clicked view. The existing test that reads defaults.defaultPeopleAdapter.items after loading is unaffected. The new methods are public only to match the fragment's style of public members. The class header gains one sentence saying that the check-all icon is recomputed from the real selection.

A test should pin down several points. After a reload whose rows are not all selected, iv_checkAll is off. After a reload of an empty list, both icons are off. After a page whose rows are all in the seeded selection, iv_checkAll is on. Inverting a fully unselected list lights iv_checkAll. Pressing check-all when every loaded row is already selected removes exactly the loaded ids and keeps an id that is not in the list. Pressing it on an empty list leaves the icon off and the selection unchanged. Posting a NotifyPersons value without one loaded id to the view model turns iv_checkAll off.

@@ -5,7 +5,9 @@
  * the host activity, hooks the search box and observes the view model. It also installs a
  * BaseLoadMoreHelper whose fetchPage calls requestPage, and starts the first load. showData
  * replaces rows on a reload and appends them otherwise. The check buttons edit the adapter's
- * selectedPeople map directly, then call syncSelectionToViewModel.
+ * selectedPeople map directly, then call syncSelectionToViewModel. The check-all icon is not kept
+ * as its own state: it is recomputed from the real selection whenever rows load, the shared
+ * selection changes or a check button is pressed.
  */
 package com.selsatra.biz_notify.ui.fragment;
 
@@ -138,6 +140,9 @@
                     // buttons below modify the shared map directly before syncing.
                     peopleAdapter.selectedPeople = selPersons;
                     peopleAdapter.notifyDataSetChanged();
+                    // A change made on the other tab or on a single row can complete or break
+                    // the check-all state of the loaded rows.
+                    DefaultPeopleListFragment.this.refreshCheckAllIcon();
                 }
             }
         });
@@ -173,7 +178,10 @@
             if(isReload){
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
-            }
+                // The rows an earlier invert acted on are gone.
+                iv_checkOther.setSelected(false);
+            }
+            refreshCheckAllIcon();
             recyclerView.loadMoreFinish(false, false);
             return;
         }
@@ -184,11 +192,13 @@
         }else{
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
-
-            // Appending clears the check-all icon, because the new rows
-            // were not part of the earlier check-all.
-            iv_checkAll.setSelected(false);
-        }
+        }
+
+        // New rows were not part of an earlier invert, so its icon is cleared. The check-all
+        // icon is recomputed from the loaded rows: a fresh search whose people are not all
+        // selected turns it off, and a page whose people are all selected already keeps it on.
+        iv_checkOther.setSelected(false);
+        refreshCheckAllIcon();
 
         // hasMoreData decides whether the list keeps offering further pages.
         recyclerView.loadMoreFinish(false, hasMoreData);
@@ -229,47 +239,72 @@
                 pageNum, pageSize));
     }
 
-
-    /**
-     * Turns the invert icon off, then flips this icon. Checking adds every loaded row; unchecking
-     * removes only the loaded rows, so selected people not in the current list stay selected.
+    /**
+     * True when at least one row is loaded and every loaded row's id is in the selection. An empty
+     * list never counts as fully selected, so the check-all icon stays off for it.
+     */
+    public boolean isAllLoadedSelected() {
+        List<ThirdStageUserDto> items = defaultPeopleAdapter.items;
+        if (!CollectionVerify.isNotEmpty(items) || defaultPeopleAdapter.selectedPeople == null) {
+            return false;
+        }
+        for (ThirdStageUserDto dto : items) {
+            if (!defaultPeopleAdapter.selectedPeople.containsKey(dto.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights the check-all icon exactly when every loaded row is selected.
+     */
+    public void refreshCheckAllIcon() {
+        iv_checkAll.setSelected(isAllLoadedSelected());
+    }
+
+
+    /**
+     * Turns the invert icon off, then acts on the real selection rather than on this icon: when
+     * not every loaded row is selected it adds them all, otherwise it removes only the loaded
+     * rows, so selected people not in the current list stay selected. With no rows loaded it does
+     * nothing and leaves the icon off.
      */
     @OnClick(R2.id.iv_checkAll)
     public void onclick_checkAll(View view){
 
         iv_checkOther.setSelected(false);
 
-        boolean selected = view.isSelected();
-        view.setSelected(!selected);
-
         List<ThirdStageUserDto> items = defaultPeopleAdapter.items;
-        if(!selected){  //全选
-            if (CollectionVerify.isNotEmpty(items)) {
-                for (ThirdStageUserDto dto : items) {
-                    defaultPeopleAdapter.selectedPeople.put(dto.getId(), dto);
-                }
+        if (!CollectionVerify.isNotEmpty(items)) {
+            // Nothing is loaded, so there is nothing to check or uncheck.
+            view.setSelected(false);
+            return;
+        }
+
+        // The icon may lag behind a change made on the other tab or on a single row, so the
+        // choice between checking and unchecking is made from the selection itself.
+        if(!isAllLoadedSelected()){  //全选
+            for (ThirdStageUserDto dto : items) {
+                defaultPeopleAdapter.selectedPeople.put(dto.getId(), dto);
             }
         }else{
-            if (CollectionVerify.isNotEmpty(items)) {
-                for (ThirdStageUserDto dto : items) {
-                    if (defaultPeopleAdapter.selectedPeople.containsKey(dto.getId())) {
-                        defaultPeopleAdapter.selectedPeople.remove(dto.getId());
-                    }
-                }
-            }
-        }
-
+            for (ThirdStageUserDto dto : items) {
+                defaultPeopleAdapter.selectedPeople.remove(dto.getId());
+            }
+        }
+
+        refreshCheckAllIcon();
         defaultPeopleAdapter.syncSelectionToViewModel();
     }
 
     /**
      * Acts only when the icon turns on; turning it off just clears the icon and leaves the
-     * selection unchanged. Example: loaded A, B, C with A selected gives B and C selected.
+     * selection unchanged. Example: loaded A, B, C with A selected gives B and C selected. Either
+     * way the check-all icon is then recomputed from the selection.
      */
     @OnClick(R2.id.iv_checkOther)
     public void onclick_checkOther(View view){
-
-        iv_checkAll.setSelected(false);
 
         boolean selected = view.isSelected();
         view.setSelected(!selected);
@@ -290,5 +325,9 @@
 
             defaultPeopleAdapter.syncSelectionToViewModel();
         }
+
+        // Inverting can leave every loaded row selected (for example when none was selected
+        // before), so the check-all icon is recomputed instead of being cleared.
+        refreshCheckAllIcon();
     }
 }
